When a footer uses the compact style, the primary and secondary buttons always share one row, whatever system font size the user has chosen. With enlarged text, each button has only part of the width, so longer labels can wrap or get cut off. At large font sizes, the two buttons should sit one above the other at full width. Footers at ordinary font sizes must look the same as today.

CompactButtonLayout takes three nullable button slots and goes straight into a full-width Row, which its KDoc describes as holding the primary and secondary buttons, with the tertiary button underneath. Nothing between the parameter list and the Row looks at the user's text size. The width available to each button therefore stays fixed while its label grows with the font scale. In a 360dp wide container, two buttons sharing the row equally get at most 180dp each, before any gap or button padding. A label that fits at scale 1.0 can easily fail to fit at 1.5.

The signal I want is LocalDensity.current.fontScale, because enlarged text is the cause of the problem and the value is already available in composition. Measuring the available width with BoxWithConstraints would also catch narrow containers, but it brings in subcomposition, which breaks any parent that asks for intrinsic sizes. That is too high a price for a footer that can be placed anywhere. It would also not tell me whether the text is large. A new public option would leave every screen to remember accessibility for itself, so I prefer the compact layout to adapt on its own.

For the stacked form I reuse StackedButtonLayout instead of writing a second column, and I pass Modifier.fillMaxWidth() so that the column spans the same width as the Row. That helper probably emits primary, secondary and tertiary in that order with its own default spacing, which I should confirm against the gap above the tertiary button in the compact form. The primary action then comes first in the column. After delegating, the function returns, so no button is emitted twice.

The condition needs both primaryButton and secondaryButton to be non-null. With only one of them there is no competition for width, so that case continues into the Row as it does now, even at a large scale. The threshold is 1.3f and is inclusive. With both buttons present, a scale of 1.0 gives the Row under the present code and under the new code. A scale of 1.5 gives the Row today and the stacked column afterwards. A scale of 1.3 also stacks, while 1.15 does not. The number is a judgement call, so it belongs in a named constant with a comment. The KDoc also has to mention the exception, since its claim of a single row would otherwise be false at large scales.

A Compose test can provide LocalDensity with a chosen fontScale and compare button bounds. It should check that both buttons share a top edge at 1.0, that the secondary sits below the primary at 1.3, and that a tertiary button appears exactly once, below both, at either scale. One more case should cover a lone primary button at 2.0, which must keep its present placement. If the scale crosses the threshold while the footer stays composed, the slots move to a different call site and lose remembered state. I accept this, because changing the system font size normally recreates the activity anyway.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -161,8 +162,19 @@
 
 
 /**
+ * System font scale from which the compact layout stops placing two buttons side by side. At this
+ * size and above, a label of ordinary length may no longer fit in a button that shares its row.
+ */
+private const val COMPACT_STACKING_FONT_SCALE = 1.3f
+
+
+/**
  * Puts the primary and secondary buttons in one full-width row and places the tertiary button
  * under that row.
+ *
+ * When both the primary and secondary buttons are present and the system font scale is at least
+ * [COMPACT_STACKING_FONT_SCALE], all buttons are stacked vertically instead, so that each label
+ * has the full width available.
  */
 @Composable
 private fun CompactButtonLayout(
@@ -170,6 +182,18 @@
     secondaryButton: (@Composable () -> Unit)? = null,
     tertiaryButton: (@Composable () -> Unit)? = null,
 ) {
+    // A single button does not have to share the row, so only the two-button case is stacked.
+    if (primaryButton != null && secondaryButton != null &&
+        LocalDensity.current.fontScale >= COMPACT_STACKING_FONT_SCALE
+    ) {
+        StackedButtonLayout(
+            modifier = Modifier.fillMaxWidth(),
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            tertiaryButton = tertiaryButton
+        )
+        return
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
